The parceling code of this delivery mode model spells out the same low-level conversions by hand at every field that needs them. Four booleans each carry their own byte packing on the write side and their own nonzero check on the read side, and both prices repeat the same class loader lookup. The rule that ties the two sides together sits in a comment beside only some of the reads. State each conversion once, so the two sides are easy to compare. The parcel layout, the field order and everything callers get must stay exactly as they are.

The class writes itself into a Parcel in writeToParcel and reads itself back in the constructor that takes a Parcel. Nothing in a Parcel labels the values, so the two sides only agree because they list the same fields in the same order and convert each one the same way. The header comment already says this about the thirteen-step order. What makes the code awkward is that the conversions are mixed into the list of fields, so a reader has to check order and encoding at once.

The booleans show it best. On the write side, isDefault, isReturnDefaultFlag, isSameDay and isSelected each go through the same cast around a conditional that yields 1 or 0. On the read side, each of the four is compared with zero. That makes eight spots that together express one rule, and nothing but care keeps them alike. If one of them were flipped or compared with 1 instead, the code would still compile and the mistake would look much like its neighbours.

The prices have a smaller version of the same problem. Both deliveryCost and paymentTypePrice are read with readParcelable and the class loader of PriceModel. The loader is a detail of how a price is restored, not of which price is being restored, yet it is spelled out in both places. Anyone who has to change how a price is read has to find both and treat them alike.

I want the field list to read as a field list. Two small private static methods, readFlag and writeFlag, hold the byte rule, and a third, readPrice, holds the class loader. The constructor and writeToParcel then name one field per step and say only what kind of value it is. The comment on nonzero values moves to the method that performs the check, where it covers all four flags and not just the three it sits above today.

There are other ways to go. Packing the four flags into one bit mask would shorten both sides further, but it changes the layout and the number of steps, and the order is precisely what this class promises to hold. Another route is one private constructor that takes all thirteen values, with the Parcel constructor handing it the reads as arguments. That would rely on argument evaluation order to keep the stream aligned, which is correct in Java but far easier to break by accident than a sequence of statements.

I also leave the price writes alone. writeParcelable takes the price and the flags argument, so there is no repeated detail to hide, and a wrapper would only rename a platform call. The string and list steps stay direct for the same reason. The result is slightly asymmetric, with a reader for prices and no matching writer, so the comment on readPrice says why.

An example makes the equivalence concrete. Take an entry with isDefault true, isReturnDefaultFlag false, isSameDay false and isSelected true. Under the present lines, writeToParcel puts out 1, 0, 0 for the three consecutive flags, then the name and the payment price, then 1 for the selection. With writeFlag the same values go out through the same writeByte call at the same steps: 1, 0, 0, name, price, 1. Reading them back gives true, false, false and true in both versions.

The read rule is a little wider than the write rule, and I keep it that way. Today a byte of 2 in a flag's place reads as true, because the check is only for a difference from zero. readFlag makes the same comparison, so 2 still gives true and 0 still gives false. Tightening it to equality with 1 would be a change in behaviour, even though this class itself never writes anything but 1 or 0.

A missing price needs no special treatment. An entry whose paymentTypePrice is null, which is what the public constructor leaves there, is written by writeParcelable as null and comes back from readParcelable as null. readPrice returns whatever readParcelable returns, so the field ends up null as before. Its declared return type also settles the generic result in one place, where the present lines let each assignment do it.

Nothing changes for the rest of the program. The checkout screens and the cargo adapter read entries through getters such as getCode, isSelected and getDeliveryCost, and one fragment builds an entry with the public constructor; none of that is touched. The new methods are private, so they add nothing callers can depend on. I keep every field name as it is, since this is a response model and the names are probably matched against keys in the server's answer.

The header comment needs to follow the code. Its warning about the order remains true and important, because the helpers protect the encoding but do nothing to protect the sequence: swapping two writeFlag calls would still put values in the wrong fields without an error. I therefore keep the warning and add where the conversions live, and that both sides should go through them. A future boolean then has an obvious path on both sides.

A test should pin down the round trip rather than the helpers. It should write an entry to a Parcel, reset the data position, read it through CREATOR and compare code, name, prices and the flags that have getters, using entries where isDefault and isSelected differ so that a swap shows up. isReturnDefaultFlag and isSameDay are never set by the public constructor, so a Parcel filled by hand in the documented order is the better input for them. Writing that entry out again and comparing the values step by step would cover both.

@@ -3,8 +3,12 @@
  * price, several flags and a day text. It also holds two nested lists: HepsiEkspressDeliveryModel
  * entries and further entries of this same type. Instances come either from the public
  * constructor, which sets eight of the thirteen fields, or from a Parcel. writeToParcel and the
- * Parcel constructor must keep the same thirteen-step order, because each boolean is packed as a
- * single byte and any shift would misread every later field.
+ * Parcel constructor must keep the same thirteen-step order, because nothing in the Parcel labels
+ * the values and any shift would misread every later field.
+ *
+ * How a single value is converted is kept apart from that order: writeFlag and readFlag pack and
+ * unpack a boolean, and readPrice restores a price. Both sides should go through them, so that the
+ * two methods above stay plain lists of fields that can be compared step by step.
  */
 package com.rennetor.pelroro.Model.ResponseModel;
 
@@ -135,18 +139,16 @@
     
     protected DeliveryModesModelDetail(Parcel in) {
         this.code = in.readString();
-        this.deliveryCost = in.readParcelable(PriceModel.class.getClassLoader());
+        this.deliveryCost = readPrice(in);
         this.description = in.readString();
         this.description2 = in.readString();
         this.hepsiEkspressDeliveryMode = in.createTypedArrayList(HepsiEkspressDeliveryModel.CREATOR);
-        // Each flag is one byte, and any nonzero value reads as true, which matches the 1 or 0
-        // that writeToParcel puts out.
-        this.isDefault = in.readByte() != 0;
-        this.isReturnDefaultFlag = in.readByte() != 0;
-        this.isSameDay = in.readByte() != 0;
+        this.isDefault = readFlag(in);
+        this.isReturnDefaultFlag = readFlag(in);
+        this.isSameDay = readFlag(in);
         this.name = in.readString();
-        this.paymentTypePrice = in.readParcelable(PriceModel.class.getClassLoader());
-        this.isSelected = in.readByte() != 0;
+        this.paymentTypePrice = readPrice(in);
+        this.isSelected = readFlag(in);
         // Reads the nested entries through this class's own CREATOR, so each element goes back
         // through this constructor.
         this.hepsiEkspressList = in.createTypedArrayList(DeliveryModesModelDetail.CREATOR);
@@ -160,12 +162,12 @@
         dest.writeString(this.description);
         dest.writeString(this.description2);
         dest.writeTypedList(this.hepsiEkspressDeliveryMode);
-        dest.writeByte((byte) (this.isDefault ? 1 : 0));
-        dest.writeByte((byte) (this.isReturnDefaultFlag ? 1 : 0));
-        dest.writeByte((byte) (this.isSameDay ? 1 : 0));
+        writeFlag(dest, this.isDefault);
+        writeFlag(dest, this.isReturnDefaultFlag);
+        writeFlag(dest, this.isSameDay);
         dest.writeString(this.name);
         dest.writeParcelable(this.paymentTypePrice, flags);
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        writeFlag(dest, this.isSelected);
         dest.writeTypedList(this.hepsiEkspressList);
         dest.writeString(this.hepsiDeliveryDayText);
     }
@@ -173,6 +175,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs a boolean as one byte, 1 for true and 0 for false. Every flag of this class is written
+     * through here, and readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte as a boolean. Any nonzero value reads as true, which matches the 1 or 0 that
+     * writeFlag puts out.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Restores a price with the class loader of PriceModel, and returns null where null was
+     * written. There is no matching write method, because writeParcelable already takes all that
+     * is needed.
+     */
+    private static PriceModel readPrice(Parcel in) {
+        return in.readParcelable(PriceModel.class.getClassLoader());
     }
 
     public static final Creator<DeliveryModesModelDetail> CREATOR = new Creator<DeliveryModesModelDetail>() {
